The list window tests cover only the happy paths. Nothing checks that a filter matching no row really empties the list and that clearing it brings every row back. Nothing checks that answering the batch change dialog with cancel leaves the ticked rows and both log tables alone. The sorted search only confirms which record is selected, not that the selection sits at the record's sorted position.

Please add these cases. The dialog answering and the search for a field's view column are copied between tests, so the new case should share them rather than copy them a third time.

The first test opens the list window on list 1, filters, searches, ticks alpha and gamma, and fires the BATCH event. Before firing it, the test registers a window handler. The handler picks the QTY column in the dialog's combo box, types 77 and sets OK_OPTION on the option pane. The test then checks the database values and that each log table gained exactly two rows. Only the confirming answer is ever exercised. If the window applied the change whatever the dialog returned, or wrote a log row before asking, no test would notice.

The filter is exercised the same narrow way. The test filters on "alpha" and expects two rows, then clears the text and expects four. An empty result is a real edge. Row lookups by NAME must come back as -1, and clearing must restore the full set from nothing. That case is a plausible place for a list model to keep stale rows, and it goes unchecked.

The sorted search in the second test toggles the sort on NAME and searches for "beta". It then maps the selected view row to the model and reads NAME. That proves the right record is selected. It does not prove the selection lands on the sorted position. The comment next to the toggle already states the resulting order: alpha, alphabet, beta, gamma. So after an ascending sort, beta is view row 2. Pinning `table.getSelectedRow()` to 2 adds that check and keeps the existing one.

A new test that cancels the batch change needs the same dialog handling as the first test: find the combo box, select the entry whose `getEditFieldName()` is QTY, fill the text field and set a value on the option pane. Only the option differs. Copying the lambda a second time invites the two copies to drift. So I pull it into one private helper. It takes the edit field name, the text to enter and the option to answer with, and registers the handler through `Ui.onWindow`. The first test calls it with QTY, "77" and `JOptionPane.OK_OPTION`, which is exactly what its lambda does now. I declare the helper `throws Exception` so it compiles whatever `Ui.onWindow` declares. The callers are already test methods that throw Exception.

The view-column scan is the other duplicate. Both tests walk `getFieldIndex(column)` upward until it equals `getFieldColFromName(...)`, once for QTY and once for NAME. That belongs in a helper beside `row`. It takes the data source and a field name and returns the view column. I keep the scan as it stands, with no upper bound, because a bound would need a column count from the data source, and I am not certain which accessor it offers. The test timeout already covers a field that never shows up. The second test still needs the model field number for `SearchTable`, so it keeps its `name` local and gets the view column from the helper.

The two log-count queries are spelled out in full at every use in the first test. The new test needs the same two. I make them private static final strings. Then the before and after counts in both tests are certainly the same query, and a typo in one copy cannot quietly compare two different things.

Now the new test itself. It opens a fresh window on list 1, takes the filter button and text field the same way as the first test, and filters on "zzz". No name contains that string. The other visible values are small quantities and a date like 1980-01-02, which do not contain it either. So the row count should be 0 and `row(data, "alpha")` should give -1. Today no line asserts either of these. Clearing the text and filtering again must give 4 rows, the same count the first test expects after clearing.

For the cancelled batch change, the QTY values cannot be hard-coded. JUnit does not promise an order of test methods, and the first test sets alpha and gamma to 77 and beta to 20 in the shared database. So the new test reads `qty("alpha")` and `qty("gamma")` first and compares against those. It also takes both log counts before firing the event, as the first test does. The dialog answer fills in QTY and "55", as a real change would, but sets `CANCEL_OPTION`. If cancel were ignored, 55 would show up in the database, and the equality check would fail clearly rather than passing by accident.

Two examples. Under the present tests, suppose the window ignored the dialog's answer and always applied it. Every existing assertion would still pass, because both tests only confirm or never open the dialog. Under the new test, alpha, read as 77 after the first test or as its fixture value otherwise, would become 55. The change-log count would rise by 2, from changeLogs to changeLogs + 2, and both assertions would fail. In the second example, a search that selected beta's model row index in the view, without converting, would select whichever view row shares beta's model index. The existing NAME check would catch most such mistakes. The new position check of 2 catches them directly, and it also states the intended behaviour.

The new test does not touch TC_ACT or any table besides TC_LIST and the two log tables. The cancel path is meant to write nothing, so running it before or after the other two tests leaves their expectations intact. The first test re-reads its log counts after it ticks its rows and compares only what it adds. Its QTY checks depend only on its own batch change and save.

The first test's behaviour is unchanged apart from the helpers. It still registers the same handler before the same `Ui.edt` call, still runs the same count queries, and still walks to the same QTY view column. Every existing assertion keeps its value, among them 77, 77, 2, 3, changeLogs + 2, operationLogs + 2, "2", 20, 3, 77 and changeLogs + 3. No check is loosened.

The header comment says the tests scan `getFieldIndex` until it matches `getFieldColFromName`. That stays true, since the scan now lives in one helper, so I adjust the wording to say so. I also mention the empty filter and the cancelled batch change there. The comment above the first test's dialog handling still explains why the handler is registered before the event, so I keep it next to the helper call. The comment that walked view columns now describes the helper call.

No new import is needed. `JOptionPane`, `JDialog`, `JComboBox`, `JTextField`, `ListField` and `Ui` are already imported. The helpers call only members the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens ListFrame on list 1 of the RunDesigns fixture and works its filter, search, sort, batch
- * change and cell save, checking TC_LIST and the log tables directly. The table's view columns
- * differ from the data source's field numbers, so the tests scan getFieldIndex until it equals
+ * change and cell save, checking TC_LIST and the log tables directly, and also a filter that
+ * matches nothing and a batch change answered with cancel. The table's view columns differ from
+ * the data source's field numbers, so column scans getFieldIndex until it equals
  * getFieldColFromName. row maps a NAME to the current model row, so it is called again after every
  * filter or refresh changes the rows.
  */
@@ -37,6 +38,10 @@
 import static org.junit.Assert.assertEquals;
 
 public class ListFrameTest {
+	private static final String CHANGE_LOGS = "select count(*) from au_datachangelog where tablename='TC_LIST'";
+
+	private static final String OPERATION_LOGS = "select count(*) from au_operationLog where operationLog like '%TC_LIST%'";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RunDesigns.make();
@@ -69,6 +74,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the view column that shows the named field; the table's columns are not numbered as
+	 * the data source's fields are.
+	 */
+	private static int column(ListDataSource data, String field) {
+		int wanted = data.getFieldColFromName(field);
+		int column = 0;
+		while (data.getFieldIndex(column) != wanted) {
+			column++;
+		}
+		return column;
+	}
+
+	/**
+	 * Registers, before the BATCH event opens the dialog, an answer that picks the column whose
+	 * edit field is field, enters value and closes the dialog with option.
+	 */
+	private static void answerBatch(String field, String value, int option) throws Exception {
+		Ui.onWindow(JDialog.class, w -> {
+			JComboBox columns = Ui.all(w, JComboBox.class).get(0);
+			for (int i = 0; i < columns.getItemCount(); i++) {
+				if (field.equals(((ListField) columns.getItemAt(i)).getEditFieldName())) {
+					columns.setSelectedIndex(i);
+				}
+			}
+			Ui.all(w, JTextField.class).get(0).setText(value);
+			Ui.all(w, JOptionPane.class).get(0).setValue(Integer.valueOf(option));
+		});
 	}
 
 	private static Object qty(String name) throws Exception {
@@ -113,20 +148,11 @@
 		data.setValueAt(Boolean.TRUE, row(data, "alpha"), 0);
 		data.setValueAt(Boolean.TRUE, row(data, "gamma"), 0);
 		// The log counts are taken first, so the checks below compare only what this test adds.
-		int changeLogs = count("select count(*) from au_datachangelog where tablename='TC_LIST'");
-		int operationLogs = count("select count(*) from au_operationLog where operationLog like '%TC_LIST%'");
+		int changeLogs = count(CHANGE_LOGS);
+		int operationLogs = count(OPERATION_LOGS);
 		// Registered before the BATCH event opens the dialog: it picks the QTY column, enters 77
 		// and answers OK.
-		Ui.onWindow(JDialog.class, w -> {
-			JComboBox columns = Ui.all(w, JComboBox.class).get(0);
-			for (int i = 0; i < columns.getItemCount(); i++) {
-				if ("QTY".equals(((ListField) columns.getItemAt(i)).getEditFieldName())) {
-					columns.setSelectedIndex(i);
-				}
-			}
-			Ui.all(w, JTextField.class).get(0).setText("77");
-			Ui.all(w, JOptionPane.class).get(0).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-		});
+		answerBatch("QTY", "77", JOptionPane.OK_OPTION);
 		Ui.edt(() -> frame.propertyChange(new PropertyChangeEvent(frame, "BATCH", null, null)));
 		assertEquals(77, qty("alpha"));
 		assertEquals(77, qty("gamma"));
@@ -134,15 +160,12 @@
 		assertEquals(2, qty("beta"));
 		assertEquals(3, qty("alphabet"));
 		// Two new change-log rows, one for each ticked row.
-		assertEquals(changeLogs + 2, count("select count(*) from au_datachangelog where tablename='TC_LIST'"));
-		assertEquals(operationLogs + 2, count("select count(*) from au_operationLog where operationLog like '%TC_LIST%'"));
+		assertEquals(changeLogs + 2, count(CHANGE_LOGS));
+		assertEquals(operationLogs + 2, count(OPERATION_LOGS));
 
 		frame.refurbishData(true);
-		int qtyColumn = 0;
-		// Walks view columns until one shows the QTY field.
-		while (data.getFieldIndex(qtyColumn) != data.getFieldColFromName("QTY")) {
-			qtyColumn++;
-		}
+		// The view column that shows the QTY field.
+		int qtyColumn = column(data, "QTY");
 		// Only beta's cell is edited, so only beta's new value reaches TC_LIST.
 		data.setValueAt(Integer.valueOf(20), row(data, "beta"), qtyColumn);
 		assertEquals("2", data.editSaveButID(0, RunDesigns.SYS));
@@ -150,7 +173,7 @@
 		assertEquals(3, qty("alphabet"));
 		assertEquals(77, qty("alpha"));
 		// One more change-log row, for beta alone.
-		assertEquals(changeLogs + 3, count("select count(*) from au_datachangelog where tablename='TC_LIST'"));
+		assertEquals(changeLogs + 3, count(CHANGE_LOGS));
 		frame.dispose();
 	}
 
@@ -160,17 +183,16 @@
 		ListFrame frame = new ListFrame(new AListModel(1, RunDesigns.SYS, null));
 		ListDataSource data = frame.getDataSource();
 		JTable table = frame.getTablePanel().getTable();
-		// The model field number of NAME; the loop below finds the view column that shows it.
+		// The model field number of NAME, which the search takes; column finds the view column
+		// that shows it.
 		int name = data.getFieldColFromName("NAME");
-		int column = 0;
-		while (data.getFieldIndex(column) != name) {
-			column++;
-		}
-		table.getRowSorter().toggleSortOrder(column); // alpha, alphabet, beta, gamma
+		table.getRowSorter().toggleSortOrder(column(data, "NAME")); // alpha, alphabet, beta, gamma
 		// After sorting, view and model rows differ, so the check below maps the selection back to
 		// the model.
 		data.SearchTable(new Vector(Arrays.asList(Integer.valueOf(name))), "beta", 1, table);
 		assertEquals("beta", data.getValue(table.convertRowIndexToModel(table.getSelectedRow()), "NAME"));
+		// The selection sits at beta's sorted place, the third view row.
+		assertEquals(2, table.getSelectedRow());
 
 		TestDB.exec("create table TC_ACT(NAME VARCHAR(40), T INT)");
 		// The Item constructor is not accessible here, so it is reached through reflection.
@@ -189,4 +211,41 @@
 				TestDB.value("select listagg(NAME||T, ',') within group (order by NAME, T) from TC_ACT").toString().split(",")));
 		frame.dispose();
 	}
+
+	// J11: a filter that matches no row empties the list and clearing it brings every row back; a
+	// batch change answered with cancel leaves the ticked rows, the data change log and the
+	// operation log as they were
+	@Test(timeout = 60000)
+	public void emptyFilterAndCancelledBatchChangeNothing() throws Exception {
+		ListFrame frame = new ListFrame(new AListModel(1, RunDesigns.SYS, null));
+		ListDataSource data = frame.getDataSource();
+		AbstractButton filter = button(frame, "过滤");
+		// The filter text is the second child of the filter button's parent, as in the first test.
+		JTextField text = (JTextField) filter.getParent().getComponent(1);
+		// No NAME contains "zzz", so no row is left.
+		text.setText("zzz");
+		filter.doClick();
+		assertEquals(0, data.getRowCount());
+		assertEquals(-1, row(data, "alpha"));
+		text.setText("");
+		filter.doClick();
+		assertEquals(4, data.getRowCount());
+
+		// Another test may already have changed QTY, so the values are read first.
+		Object alpha = qty("alpha");
+		Object gamma = qty("gamma");
+		data.setValueAt(Boolean.TRUE, row(data, "alpha"), 0);
+		data.setValueAt(Boolean.TRUE, row(data, "gamma"), 0);
+		int changeLogs = count(CHANGE_LOGS);
+		int operationLogs = count(OPERATION_LOGS);
+		// The dialog is filled in as for a real change but answered with cancel.
+		answerBatch("QTY", "55", JOptionPane.CANCEL_OPTION);
+		Ui.edt(() -> frame.propertyChange(new PropertyChangeEvent(frame, "BATCH", null, null)));
+		assertEquals(alpha, qty("alpha"));
+		assertEquals(gamma, qty("gamma"));
+		// Neither log gains a row.
+		assertEquals(changeLogs, count(CHANGE_LOGS));
+		assertEquals(operationLogs, count(OPERATION_LOGS));
+		frame.dispose();
+	}
 }
